The goal history screen can show two versions of the same goal at once. When a newer goal is loaded while the screen is open, the starting value at the top changes, but the chart and the record list keep working from the goal that the screen was opened with. The chart and the list should always follow the goal whose values are displayed, whichever of the goal and the records arrives first. The records already on screen and the user's scroll position in the list must survive such an update, so that nobody compares their records against outdated figures.

The screen has three consumers of a MeasurementGoal: the text at the top, the chart and the list adapter. Only the text is refreshed. When the view is bound, historyChart.configure receives model.measurementGoal, and HistoryListAdapter takes the same object in its constructor. After that, nothing in showHistory or showMeasurementGoal gives either of them another goal.

That matters because the goal can change while the screen is open. As the file's own header says, showContent starts a cursor loader and each loaded row goes back to presenter.updateMeasurementGoal. The presenter then probably calls showMeasurementGoal with the fresh goal. Restoring saved state is a second likely source, since a restored goal can be newer than the one in the arguments.

Suppose the arguments carry a goal with a starting value of 80, and the stored row now says 82. Under the present lines, showMeasurementGoal puts 82 in goalStartedValueTextView, while the chart is still configured with the goal that says 80 and the adapter still holds that same object. With the new lines, the same call first runs bindGoal with the goal that says 82, so the text, the chart and the adapter all use one goal.

The fix belongs in showMeasurementGoal, because that is where the view learns which goal is current. I considered binding with presenter.measurementGoal instead of model.measurementGoal, but that only helps if the newer goal is already there when the view is bound. A row that arrives later would still reach nothing but the text. So binding keeps using the arguments' goal as a starting point, and every later showMeasurementGoal call replaces it.

For the chart I can call configure again, since it already takes a goal and a formatter. The adapter receives its goal in the constructor, and I know of no setter for it, so I create a new HistoryListAdapter and set it on historyRecycler. Both steps go into one private function, bindGoal, which the bind block uses as well. That way the first setup and the later updates cannot drift apart. I still have to check that MeasurementGoalHistoryChart accepts a second configure call, and that EmptyRecyclerView moves its empty-view observation to the new adapter.

A new adapter starts without records, and configure may also clear what the chart holds. Therefore the fragment has to remember what showHistory last received. I keep that list in shownRecords, which is null until showHistory has been called for the current view. bindGoal passes it on through applyRecords, the same function that showHistory uses, so the chart and the adapter still get the same list and their indexes keep matching. If the goal comes first, shownRecords is null, only the goal is bound, and the later showHistory call fills the current adapter. If the records come first, they are applied again to the new adapter. Either order ends in the same state.

Within bindGoal the order of the steps matters. The records go into the adapter before it is set on the recycler, so a list that has records should not pass through an empty adapter and flash the empty view. The empty view itself is still registered before the first adapter is set, because the bind block calls setEmptyView ahead of bindGoal.

Swapping the adapter makes RecyclerView drop its child views, and LinearLayoutManager would then lay out from the top. If the first visible item is at position 12 when the row is loaded, the user would jump back to position 0. I save the layout manager's state before the swap and restore it afterwards, so the next layout starts at position 12 again. The layout manager object itself stays the same, which the scroll listener relies on when it asks for the visible positions. During the first bind there are no children, so the saved state has no anchor and restoring it has no effect. The layout after the swap should also trigger onScrolled, which brings the chart's record range back in line with the list.

The fragment can probably bind a second view during its lifetime, for example after returning from the back stack. The bind block therefore sets shownRecords to null before it calls bindGoal, so a new view begins without records, as it does today. The route that opens this screen creates the fragment with an empty constructor, and that call is unaffected.

A test should open the screen with one goal, call showHistory with several records, and then call showMeasurementGoal with a goal that has a different starting value. It should check that the chart was last configured with the second goal, that the recycler's adapter still has every record, and that the first visible position has not moved. A second case should make the two calls in the opposite order and expect the same goal and records.

@@ -4,8 +4,9 @@
  * Injection builds a Dagger component from the argument model, binding wires up the chart, the
  * list adapter and a scroll listener, and saved-state handling stores and restores the presenter's
  * goal and records. The presenter-facing view methods switch the loading indicator, fill the chart
- * and list, show errors and show the goal values. showContent starts a cursor loader for the goal,
- * and each loaded row is passed back to presenter.updateMeasurementGoal.
+ * and list, show errors and show the goal. Showing a goal sets the goal values and also binds the
+ * chart and the list to that goal. showContent starts a cursor loader for the goal, and each loaded
+ * row is passed back to presenter.updateMeasurementGoal.
  */
 package com.quanebex.app.ui.goalsandstats
 
@@ -61,6 +62,11 @@
     private val components: Components = Components()
     private lateinit var unitFormatter: UnitFormatter
     /**
+     * The records last passed to showHistory for the current view, or null before the first call.
+     * They are kept so that a goal shown later can be drawn with the same records.
+     */
+    private var shownRecords: List<MeasurementGoalHistoryRecord>? = null
+    /**
      * This is resolved on first access, which comes from the behaviors after the arguments are
      * attached. If the arguments are null, a crash message is reported and then the !! throws.
      */
@@ -95,19 +101,17 @@
                 // formatter kept here is also used later by showMeasurementGoal, so binding must
                 // happen before the goal values are shown.
                 unitFormatter = UnitFormatter.create(context, userSession.getUnits())
-                historyChart.configure(model.measurementGoal, unitFormatter)
                 historyLayoutManager = LinearLayoutManager(context)
-                historyListAdapter = HistoryListAdapter(
-                    requiredContext(),
-                    model.measurementGoal,
-                    unitFormatter
-                )
-
-                // The empty view is registered before the adapter is set, so an empty record list
-                // shows the empty view rather than a blank list.
+
+                // The empty view is registered before bindGoal sets the adapter, so an empty record
+                // list shows the empty view rather than a blank list.
                 historyRecycler.layoutManager = historyLayoutManager
                 historyRecycler.setEmptyView(historyEmptyView)
-                historyRecycler.adapter = historyListAdapter
+
+                // A new view has no records until showHistory is called. The goal from the
+                // arguments is only the starting point, showMeasurementGoal replaces it.
+                shownRecords = null
+                bindGoal(model.measurementGoal)
 
                 historyRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -161,10 +165,15 @@
     }
 
     override fun showHistory(historyRecords: List<MeasurementGoalHistoryRecord>) {
+        shownRecords = historyRecords
+        applyRecords(historyRecords)
+    }
+
+    private fun applyRecords(records: List<MeasurementGoalHistoryRecord>) {
         // The chart and the adapter get the same list, so the chart's record indexes match the
         // list positions used by the scroll listener.
-        components.historyChart.setHistoryRecords(historyRecords)
-        historyListAdapter.setRecords(historyRecords)
+        components.historyChart.setHistoryRecords(records)
+        historyListAdapter.setRecords(records)
     }
 
     override fun hideLoading() {
@@ -206,7 +215,30 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {
     }
 
+    /**
+     * Makes the chart and the list use the given goal, and keeps the records already shown. The
+     * adapter takes its goal in the constructor, so a new goal needs a new adapter.
+     */
+    private fun bindGoal(measurementGoal: MeasurementGoal) {
+        components.historyChart.configure(measurementGoal, unitFormatter)
+        historyListAdapter = HistoryListAdapter(
+            requiredContext(),
+            measurementGoal,
+            unitFormatter
+        )
+        // The adapter is filled before it is set, so the empty view does not flash.
+        shownRecords?.let { applyRecords(it) }
+
+        // Setting an adapter scrolls the list back to the top, so the position is carried over.
+        val scrollState = historyLayoutManager.onSaveInstanceState()
+        components.historyRecycler.adapter = historyListAdapter
+        historyLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
     override fun showMeasurementGoal(measurementGoal: MeasurementGoal) {
+        // This goal can be newer than the one in the arguments.
+        bindGoal(measurementGoal)
+
         // NO_UNITS formats the numbers without a unit suffix.
         components.goalStartedValueTextView.text = measurementGoal.formatValueWithUnit(
             measurementGoal.startingValue,
